Binding a cell in the share-image thumbnail grid does work that has no effect on screen. Each bind builds a loading spinner that is never shown, tracks the image request only to hide that spinner, and sizes the image again although every cell has the same fixed size. The image request is also untyped and full of casts, and some fields start with values that are never used. Simplify this so the binding code is easy to read and scrolling creates less garbage. Thumbnails, failure picture, preview, cell size and click behaviour must stay as they are.

The method that binds a cell mixes what matters, loading one thumbnail into iv_image, with things that lead nowhere. On every call it creates a ProgressBar named loading, sets iv_image's layout params, builds a raw RequestBuilder through two casts, and attaches an anonymous RequestListener. Only part of that reaches the user.

The spinner is the clearest case. It is a local variable constructed from context, and nothing between its creation and the into call adds it to a parent. Its only other uses are the two setVisibility(View.GONE) calls in the listener. A view with no parent is never drawn, so hiding it changes nothing. The listener exists only for those two calls, and both of its methods return false, which tells Glide to carry on and set the image or the error drawable itself. Without the listener, Glide does exactly that by default, so both pieces can go together.

I considered the opposite repair, which is to put the spinner into the cell so that it really appears. That would be a new visible feature, would probably need a change to item_ts_multi_image, and would have to deal with recycled cells. The 10% thumbnail already gives the user something early while the full image loads. For a simplification, dropping the unused view is the honest choice, and a real loading indicator can be designed separately if someone wants one.

With the listener gone, there is no reason to hold the builder in a variable. The raw RequestBuilder type is what forces the casts and hides type errors from the compiler. Glide's load on a string gives a builder typed for Drawable, and diskCacheStrategy, error and thumbnail each return that same builder type, so the request can be a single chain ending in into. The settings keep their values: DiskCacheStrategy.ALL, ic_empty_picture on failure and 0.1f for the preview. The imports for Drawable, ProgressBar, RequestBuilder, DataSource, GlideException, RequestListener and Target then have no use and go too, while DiskCacheStrategy stays.

The sizing is repeated rather than useless. Every bind fetches the LinearLayout.LayoutParams, writes imageWidth into both dimensions and sets them again, even on a recycled view that already carries that size. I move this into the branch that inflates a new view, right after iv_image is looked up. A recycled view comes back from this same adapter with the size it was given, and the width does not change during the adapter's life. The cast still needs iv_image to sit in a LinearLayout, so the comment about that moves along with the code.

That argument depends on imageWidth staying fixed, so I want the field to say so. Today it starts at 300, and its own comment says the constructor always replaces the value, which makes the 300 misleading to a reader. Making it final without an initial value lets the compiler enforce the single assignment. The same goes for context and root, which are set once at construction. The list field loses its unused empty ArrayList but cannot be final, because callers swap the data later. The width comment is reworded, since there is no longer a starting value to replace.

To check this with values, take a SCREEN_WIDTH of 1080. At present imageWidth is first 300 and then 270, and a bound cell ends up 270 by 270. Afterwards it is only ever 270, and the cell is again 270 by 270. With a root of "pics/" and a thumb path of "a.jpg", both forms ask Glide for "pics/a.jpg" with the same cache, error and preview settings.

The difference shows while scrolling. Suppose the grid inflates 12 views and then binds 40 positions through them. Today that means 40 ProgressBar objects, 40 request listeners and 40 rounds of setting layout params. Afterwards there are no spinners or request listeners from this code, and the params are set 12 times, once per inflated view.

One thing looks equally idle but is not, namely the empty click listener on iv_image. Setting it makes the image clickable, so it takes touches that might otherwise reach the grid's own item click handling. Removing it could change what a tap does, so I leave it alone. The fragment that uses this adapter builds it with a context, a list and a root string and later calls setList, and all of that keeps working unchanged.

A test should pin down the parts that could slip. A freshly inflated cell should have an image whose width and height both equal a quarter of the screen width, and the same view passed back as convertView for another position should keep that size and load the new position's path. A path that fails to load should still end with ic_empty_picture in the image view.

@@ -6,22 +6,15 @@
 package com.jp.mt.ui.template.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.jp.mt.app.AppConstants;
 import com.jp.mt.ui.template.bean.ShareImage;
 import com.jp.mt.R;
@@ -32,13 +25,13 @@
 public class TSMultiImageAdapter extends BaseAdapter {
 
 
-    private Context context;
-    private List<ShareImage> list = new ArrayList<>();
-    private String root = "";
+    private final Context context;
+    private List<ShareImage> list;
+    private final String root;
     /**
-     * Always replaced in the constructor, e.g. a SCREEN_WIDTH of 1080 gives 270 px.
+     * A quarter of the screen width, e.g. a SCREEN_WIDTH of 1080 gives 270 px.
      */
-    private int imageWidth = 300;
+    private final int imageWidth;
 
     public TSMultiImageAdapter(Context context, List<ShareImage> list, String root) {
         this.context = context;
@@ -72,6 +65,11 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ts_multi_image, null);
             contentHolder = new ViewHolderContent();
             contentHolder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
+            // All cells share one fixed size, so it is set only here. The cast requires iv_image's
+            // parent in item_ts_multi_image to be a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentHolder.iv_image.getLayoutParams();
+            layoutParams.width = layoutParams.height = imageWidth;
+            contentHolder.iv_image.setLayoutParams(layoutParams);
             convertView.setTag(contentHolder);
         } else {
             contentHolder = (ViewHolderContent) convertView.getTag();
@@ -79,35 +77,14 @@
 
         final ShareImage shareImage = list.get(position);
 
-        // The cast requires iv_image's parent in item_ts_multi_image to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentHolder.iv_image.getLayoutParams();
-        layoutParams.width = layoutParams.height = imageWidth  ;
-        contentHolder.iv_image.setLayoutParams(layoutParams);
-
-        final ProgressBar loading = new ProgressBar(context);
-        // Loads root + thumb path into iv_image, with ic_empty_picture shown on failure.
-        RequestBuilder builder = (RequestBuilder) ((RequestBuilder) Glide.with(context)
-                .load(root + shareImage.getThumb_path() )
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .error(R.drawable.ic_empty_picture);
-
-        // A 10% size copy shows first; the listener returns false so Glide still sets the image or
-        // error drawable.
-        builder.thumbnail(0.1f);
-        builder.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                loading.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                loading.setVisibility(View.GONE);
-                return false;
-            }
-        });
-        builder.into(contentHolder.iv_image);
+        // Loads root + thumb path into iv_image. A 10% size copy shows first, and
+        // ic_empty_picture is shown on failure.
+        Glide.with(context)
+                .load(root + shareImage.getThumb_path())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.ic_empty_picture)
+                .thumbnail(0.1f)
+                .into(contentHolder.iv_image);
 
         contentHolder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
